The profile screen tests only cover a follow made and undone within one screen, an anonymous viewer, and an unknown id. Several situations a signed-in user meets every day are never checked:
- reopening a profile they already follow, which should show the followed state and let one tap unfollow;
- opening their own profile, where there should be no follow button;
- tapping the likes area while signed in, which the other tests imply opens a dialog;
- a user with no works.

Without these cases, regressions in the follow state or in the signed-in paths would go unnoticed.

The existing test class opens another user's profile with `open`, which builds `UserInfoActivity` from an intent carrying `foot_love_id`. It then waits on `Backend.await` for network results to reach the views.

`followsThenUnfollowsFromTheProfile` checks two things. First, a tap on `iv_concern` switches the drawable to `icon_my_concern_selected` and raises the fan count to "1". Second, a second tap switches it back. All of this happens inside one activity, so the screen only has to remember what it did itself. Nothing checks that a profile opened after the follow already exists reads the followed state from the server. That is the case users hit most often: they follow someone, leave, and come back later. If the screen always started from `icon_my_concern_normal`, the first tap would try to follow again rather than unfollow, and no current test would notice.

The anonymous and unknown-user tests both assert that tapping `layout_fabulous` shows no `AlertDialog`. That only makes sense if a signed-in viewer of a real profile does get one, but that positive path is never exercised. A change that broke the dialog for everyone would leave every assertion in the class passing, because all of them assert its absence.

The comment in the first test says a third account is logged in "so the follow button is shown to a viewer who is not the author". This implies the button is hidden when the viewer is the author. No test opens the app user's own profile, so that rule is also unpinned. Following oneself would be a visible bug.

Finally, every profile whose works grid these tests check either has works or does not exist. A real but empty account, with zero likes, zero follows, zero fans and no works, is not covered. For such an account the counters must show "0" rather than stay empty.

The new cases all need the same first step: open the profile and wait until the profile request has delivered its data. The anonymous test already does this inline, by waiting until `tv_name` equals `"user" + id`. I want to factor that into a public static helper next to `open`, `tap` and `text`. The class comment says those helpers are shared with the fans and follows tests, so a shared wait fits that pattern. I add it without renaming or changing the existing helpers, so their callers keep working.

The anonymous test switches to the helper. It waits on exactly the same condition as before, so no check is loosened. I deliberately do not use the helper in `anUnknownUserShowsTheServersErrorAndNoActions`, because there the name stays "" and the wait would never finish.

For the reopen case, the test logs in two accounts. The app user opens the profile, waits for `iv_concern` to become visible, taps it, and waits until `tv_fan` reads "1". It then builds a second activity for the same id.

There I cannot simply assert right after the name arrives. The follow state, the fan count and the name may come from separate requests, as the first test's comment notes for works and name. So I wait for the button to be visible and for the fan count to read "1", and only then assert `icon_my_concern_selected`.

One tap on the second screen must then bring `tv_fan` to "0", restore `icon_my_concern_normal`, and leave `UserFansList` with an empty `users` array. Under a screen that started from the normal state, that tap would instead try to follow again, and the fan count would not drop to "0". Only the first screen's follow should raise an event, so `events.seen` must equal a single 6, just as in the existing follow test.

For the viewer's own profile, I log in with `Backend.loginApp` and take the id from `getFoot_love_id()`. I open that id with the new helper, idle the main looper so any later view updates have run, and expect `iv_concern` to be `View.GONE`.

Tapping it must then start no activity, which guards against a hidden button still routing somewhere such as the login screen. It must also leave the account's `UserFansList` empty and raise no events. I compare `events.seen` with `Collections.emptyList()`, which works because `List.equals` compares contents and not types. That assumes the app account carries the same "user" plus id name that `Backend.login` accounts show. The first test confirms that naming for backend-created accounts, and it is probably the same for app logins.

For the likes dialog, a signed-in viewer opens someone else's profile with the helper and taps `layout_fabulous`. The latest dialog must then be an `AlertDialog` and be showing. I also assert that no activity was started, so the tap is known to stay on the screen. That needs `assertTrue`, which the file does not import yet, so the static import list grows by one entry.

For the empty account, the test waits for the name, idles the looper, and expects:
- "0" in `tv_fabulous`, `tv_concern` and `tv_fan`;
- `iv_concern` visible, since the viewer is a different account;
- an empty `rv_works_list`.

An empty grid cannot be awaited, because there is no state change to wait for. So, like the unknown-user test, this relies on the idle after an already finished wait. The check is therefore weaker than the counter checks, but it still catches a grid filled with stale or placeholder rows.

Each new case uses its own phone numbers, continuing the 139040000xx series but not reusing any number the file already has. This keeps accounts from sharing follows or works across tests. Each case runs under the same `events` rule as the rest of the class.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another user's profile, works and follow button. */
@@ -69,6 +70,16 @@
         // Searches the whole window, so ids from the title bar can be found as well as those in
         // the content.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the profile and waits until its name has arrived, which means the profile request
+     * finished. Only for ids that exist, since an unknown id never gets a name.
+     */
+    public static UserInfoActivity openLoaded(final String footLoveId) {
+        final UserInfoActivity activity = open(footLoveId);
+        Backend.await(() -> ("user" + footLoveId).equals(text(activity, R.id.tv_name)));
+        return activity;
     }
 
     @Test
@@ -149,11 +160,35 @@
     }
 
     @Test
+    public void aFollowIsShownWhenTheProfileIsOpenedAgain() {
+        String id = Backend.login("13904000021").get("foot_love_id").getAsString();
+        Backend.loginApp("13904000022");
+        final UserInfoActivity first = open(id);
+        ImageView concern = first.findViewById(R.id.iv_concern);
+        Backend.await(() -> concern.getVisibility() == View.VISIBLE);
+        tap(concern);
+        Backend.await(() -> "1".equals(text(first, R.id.tv_fan)));
+
+        // A fresh screen has to read the follow back from the server, not from the first screen.
+        final UserInfoActivity second = openLoaded(id);
+        ImageView again = second.findViewById(R.id.iv_concern);
+        Backend.await(() -> again.getVisibility() == View.VISIBLE && "1".equals(text(second, R.id.tv_fan)));
+        assertEquals(R.drawable.icon_my_concern_selected, shadowOf(again.getDrawable()).getCreatedFromResId());
+
+        // Since the reopened screen starts out followed, a single tap unfollows.
+        tap(again);
+        Backend.await(() -> "0".equals(text(second, R.id.tv_fan)));
+        assertEquals(R.drawable.icon_my_concern_normal, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(0, Backend.call("UserFansList", "foot_love_id", id).getAsJsonArray("users").size());
+        // event 6 (followed) only for the follow on the first screen
+        assertEquals(Collections.singletonList(6), events.seen);
+    }
+
+    @Test
     public void anAnonymousViewerIsSentToLogInToFollowAndSeesNoLikes() {
         // No app login here, so the profile is viewed anonymously.
         String id = Backend.login("13904000013").get("foot_love_id").getAsString();
-        final UserInfoActivity activity = open(id);
-        Backend.await(() -> ("user" + id).equals(text(activity, R.id.tv_name)));
+        final UserInfoActivity activity = openLoaded(id);
 
         tap(activity.findViewById(R.id.iv_concern));
         // Tapping follow while anonymous opens the login screen instead of following.
@@ -162,6 +197,33 @@
         // Tapping the likes area shows no AlertDialog for an anonymous viewer.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(0, Backend.call("UserFansList", "foot_love_id", id).getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void aSignedInViewerSeesTheLikesDialog() {
+        String id = Backend.login("13904000024").get("foot_love_id").getAsString();
+        Backend.loginApp("13904000025");
+        final UserInfoActivity activity = openLoaded(id);
+
+        tap(activity.findViewById(R.id.layout_fabulous));
+        // Unlike the anonymous and unknown cases, a signed-in viewer gets the dialog and stays here.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theViewersOwnProfileHasNoFollowButton() {
+        String me = Backend.loginApp("13904000023").getFoot_love_id();
+        final UserInfoActivity activity = openLoaded(me);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_concern).getVisibility());
+        // A tap on the hidden button neither opens a screen nor makes the user their own fan.
+        tap(activity.findViewById(R.id.iv_concern));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Backend.call("UserFansList", "foot_love_id", me).getAsJsonArray("users").size());
+        assertEquals(Collections.emptyList(), events.seen);
     }
 
     @Test
@@ -183,4 +245,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void aUserWithoutWorksShowsZeroCountersAndAnEmptyGrid() {
+        String id = Backend.login("13904000026").get("foot_love_id").getAsString();
+        Backend.loginApp("13904000027");
+        final UserInfoActivity activity = openLoaded(id);
+        // An empty grid cannot be awaited, so the looper is idled after the name has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", text(activity, R.id.tv_fabulous));
+        assertEquals("0", text(activity, R.id.tv_concern));
+        assertEquals("0", text(activity, R.id.tv_fan));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_concern).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_works_list)).getChildCount());
+    }
 }
